When the batch signing dialog is confirmed with no journal entry marked "yes", nothing is signed and the dialog simply closes. The user gets no sign that the choices were empty, and it looks as if the signing ran and finished. Confirming an empty selection should instead tell the user that no entry was chosen and leave the dialog open, so they can pick entries or cancel. Confirming with at least one entry marked "yes" should work exactly as it does now: sign the chosen entries, then close.

Today `ok()` walks the keys of `getModel().mapJournalEntrySelection.get()` and collects every entry whose `BooleanField` is not null and holds true. It hands that list to `signEntries` and then calls `close()` no matter what the list holds. `signEntries` is a plain loop over its argument, so an empty list runs no action at all, and the dialog then disappears.

So an empty selection ends the dialog silently, and that can happen easily. The class comment says there is one yes/no field per entry, and the comment in `ok()` says a field that was never set counts as not selected. If the user opens the dialog and presses OK without touching any choice, every field is still null. Nothing is signed, and the window closes just as it would after a real run. From the user's side that looks like success. The entries stay unsigned and the user does not know why.

Take three entries A, B and C. Suppose A's field is null and B and C are false. Under the present lines `validEntries` is empty, `signEntries` does nothing, and `close()` runs. With the new behaviour the same input gives no signing and no close. A message appears over the dialog saying no journal entry was selected. After it is dismissed the dialog is still there with its choices unchanged. Now suppose A is true and B is null. Today A is signed and the dialog closes, and the new lines do exactly the same. The list holds one entry, so the new branch never fires.

I want the check to sit in `ok()`, because `ok()` is where "confirm" is handled. `signEntries` must keep its current meaning. `SignMissingDocumentsAction` builds a controller and calls `signEntries` directly with all of its unsigned entries, never going through the dialog's confirmation. Putting a user-facing message inside `signEntries` would change that path for no reason. An empty list there should stay a quiet no-op.

To keep `ok()` readable I take the selection loop out into a private `getSelectedEntries()`. It returns the same list, built the same way, with the null-counts-as-no rule and the comment about reading the map at confirmation time kept as they are. It is still only called from `ok()`, so the map is still read at the moment the user confirms. `ok()` then reads as three steps: get the selection, stop and tell the user if it is empty, otherwise sign and close. The comment before `close()` stays true, because the close still comes only after `signEntries` has run for every chosen entry.

The code itself suggests two other ways, and I turn both down. One is to log the empty case, since the class already has a `log` field. That does nothing for the person in front of the dialog, and the whole problem is that they get no feedback. The other is to disable the OK button while nothing is selected. That is wiring inside the dialog view, which probably listens to the fields, and that still has to be checked. A message from the controller works no matter how the view is built and does not need the view to track every field. Keeping the dialog open is also better than closing it with a warning, because the user most likely wants to go back and pick entries.

For the message I use SWT's own `MessageBox`, which lives in the same package as the `Shell` already imported. Its parent is `getDialog().getShell()`, the same shell the signing actions already use as their parent. That shell is still open at this point because `close()` has not run. `SWT.ICON_INFORMATION | SWT.OK` fits here: nothing went wrong, the user only needs to know that nothing was chosen. This needs two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. I keep the title and text in two private constants next to the logger so they are easy to find and reword. The rest of the class shows no text lookup to plug into, so plain English strings match what is there.

The message box is modal. `open()` blocks until it is dismissed, and then `ok()` returns without touching the model. The user's current choices, all null or false, stay exactly as they were. Pressing OK again after selecting something goes down the normal path. Cancelling the dialog is not affected, since it does not run through `ok()`.

One edge case is the dialog being opened with no entries at all. Then the map is empty and confirming shows the message too, instead of closing at once. That is acceptable. Cancel still closes it, and the message is accurate, since nothing could be signed. Entries marked "yes" keep their current handling. The layout test and the casts in `signEntries` are not touched, so receipts and documents go to the same actions as before.

Callers outside the dialog see no difference. The constructor, `getDialog()`, `ok()` and `signEntries(List)` keep their signatures. `SignMissingDocumentsAction` still gets every entry it passes signed, even if that list were empty. The only change anyone can notice is in the dialog's OK handling when the selection is empty: it no longer closes, and a message is shown.

A test should pin down both branches of `ok()`. With every field null or false, no signing action is created, `close()` is not called, and the dialog is still open afterwards. With one field true and the others null, exactly that entry reaches `signEntries` and the dialog closes. A third case worth keeping checks the loop itself: a field set back to false after being true counts as not selected. This keeps the moved selection rule the same as before. The message box would need to be dismissed or stubbed in such a test, so the check on `close()` matters more than the dialog text.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,12 @@
  */
 public final class SignBatchMissingDocumentJournalEntriesController extends BaseDialogController<SignBatchMissingDocumentJournalEntriesModel> {
     private static final Logger log = LoggerFactory.getLogger(SignBatchMissingDocumentJournalEntriesController.class);
+
+    /** Title of the message shown when the user confirms without choosing any journal entry. */
+    private static final String NO_SELECTION_TITLE = "No journal entries selected";
+
+    /** Text of the message shown when the user confirms without choosing any journal entry. */
+    private static final String NO_SELECTION_MESSAGE = "Choose \"yes\" for at least one journal entry to sign it, or cancel the dialog.";
 
     private final SignBatchMissingDocumentJournalEntriesDialog dialog;
 
@@ -49,11 +57,31 @@
     }
 
     /**
-     * Signs the selected journal entries.
+     * Signs the selected journal entries. When no entry is selected, nothing is signed, the user is told so and the
+     * dialog stays open, so that entries can still be chosen or the dialog cancelled.
      */
     public void ok() {
+        List<JournalEntryDTO> validEntries = getSelectedEntries();
+        if (validEntries.isEmpty()) {
+            // Nothing to sign: keep the dialog open instead of closing as if signing had run.
+            showNoSelectionMessage();
+            return;
+        }
 
-        // Builds a list with all journal entries where field is true ("yes")
+        // Signs those entries
+        signEntries(validEntries);
+
+        // The dialog closes only after signEntries has run the signing action for every chosen
+        // entry.
+        close();
+    }
+
+    /**
+     * Builds a list with all journal entries where field is true ("yes").
+     * 
+     * @return the selected journal entries, empty if none is selected
+     */
+    private List<JournalEntryDTO> getSelectedEntries() {
         List<JournalEntryDTO> validEntries = Lists.newArrayList();
         // The map is fetched again for each key, so the selection state is read from the model at
         // confirmation time.
@@ -64,13 +92,17 @@
                 validEntries.add(journalEntry);
             }
         }
+        return validEntries;
+    }
 
-        // Signs those entries
-        signEntries(validEntries);
-
-        // The dialog closes only after signEntries has run the signing action for every chosen
-        // entry.
-        close();
+    /**
+     * Tells the user that no journal entry was chosen. The dialog itself is left open.
+     */
+    private void showNoSelectionMessage() {
+        MessageBox messageBox = new MessageBox(getDialog().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        messageBox.setText(NO_SELECTION_TITLE);
+        messageBox.setMessage(NO_SELECTION_MESSAGE);
+        messageBox.open();
     }
 
     /**
